On the filter screen, the highlighted option and the id that confirm returns can drift apart. A grid cell reused for another option keeps its old highlight, and tapping such a cell can be ignored, so the wrong id stays recorded. Picks not yet confirmed are also lost when the system recreates the screen, because it goes back to the ids the caller sent.

The highlight in each grid should always mark the option whose id will be returned, however cells are reused, and unconfirmed picks should survive recreation. What callers send and receive must stay the same.

The screen keeps its state in two ints, selectedType and selectedState, and those are what confirm hands back. The adapter keeps a second record of the same fact: selectedViews, a list holding the label that is currently red. Nothing forces the two to agree. The user judges by the colour and the caller gets the int, so any disagreement means filtering by something the user did not appear to choose.

The first way they part is in getView. The comparison between an option's id and the selected id runs only in the branch where convertView is null. When a cell comes back for reuse, the holder is fetched from its tag, and then only the text and the click listener are refreshed. Background and text colour stay whatever they were for the previous option.

Take a type list whose ids equal their positions, with selectedType at 0. The cell inflated for position 0 turns red and its label goes into selectedViews. If the grid then passes that cell in for position 5, it shows option 5's name in red while selectedType is still 0. Option 0, bound to some other reused cell, may show no highlight at all.

The tap makes it worse. The click handler asks whether current.label differs from selectedViews.get(0). For that reused cell they are the same object, so the handler treats the tap as one on the option already chosen and does nothing. The user taps option 5, sees it red, and 0 is still recorded. Comparing view objects is the wrong test; the question is whether the ids match.

There is a quieter variant. Each inflated cell that matches adds its label to the list, so if the grid inflates position 0 more than once, for instance while measuring, index 0 may hold a label that never reaches the screen. The next tap then restores the plain look on that unseen label and leaves the visible one red. I expect SGridView measures itself in a way that makes repeated getView calls likely, but that is an inference, and the fix should not depend on it.

The second gap is recreation. onCreate fills both ints from the intent and ignores savedInstanceState. The intent still carries the caller's ids after a rebuild. Suppose the caller sends type 1, the user taps the option with id 2, and the activity is recreated before confirming: selectedType is read as 1 again, and the pick is gone. Whether rotation triggers this depends on the manifest, which I have to check, but the system can also rebuild the activity after reclaiming its process.

So I make the ints the only record. selectedViews goes away, and every bind colours the label by asking whether optionId(position) equals selectedId(). In the reuse example, position 5 now compares 5 with 0 and gets the plain look. A tap on it calls select, which finds 5 different from 0, stores 5 and calls notifyDataSetChanged, so the grid binds its cells again and the colour follows.

I considered keeping the list and merely repairing it on reuse, by dropping a label when its cell is rebound and adding it again if the new option matches. That retains two records and adds more moments at which they must be synchronised. Storing the selected position instead of the id is another possibility, but the caller sends ids and expects ids, so a position would need translating both ways and would need a special value when no option matches.

Rebinding the whole grid on a tap costs more than recolouring two labels. The option lists are short filter choices, so I accept that. The early return in select, when the tapped id is already the selected one, keeps the present behaviour that tapping the chosen option does nothing, and it avoids a pointless refresh.

For recreation I override onSaveInstanceState and write both ints under their own keys. In onCreate, after reading the intent, a non-null bundle overrides them, with the value just read as the fallback. In the example above the saved 2 replaces the intent's 1, and the first bind highlights the option with id 2. No separate step is needed to restore the highlight, because it is derived from the same int. The bundle keys carry a selected_ prefix so they are not confused with the type and state extras.

Some edges deserve thought. If the caller's id matches no option, no comparison succeeds and nothing is red, as now; the first tap then records and highlights normally. If two options shared an id, both would be highlighted, which is honest since they return the same value. The adapter is built only with modes 1 and 2, so treating anything other than 1 as the state list in the helpers is safe here.

One visual point needs checking. Today an option that has never been chosen keeps the look from its item layout, and only a deselected one gets the commoditydetails_a1_1080_r8_c4 background with black text. From now on every option that is not selected gets that plain look. The existing comment calls it going back to the plain background, so the layout probably uses the same drawable and colour, but I want to compare them before relying on it.

The contract with other code stays put. PersonalBillActivity opens this screen by class, and the type and state extras are still read with the same names and the same default of 0. The lists are still fetched from the same extras. The SuppressLint annotation moves with the setBackground call to the helper that now makes it, so its import remains in use.

Tests should pin the two disagreements directly. One binds a cell for the selected option, passes the same view back for a different position, and expects plain colours; it then clicks the label and expects the new id in the confirmed result. Another picks an option, saves the state, recreates the activity with the original intent, and expects the picked id both highlighted and returned. Doing both for the type grid and the state grid matters, since the helpers branch on mode and a swapped branch would otherwise go unnoticed.

@@ -37,10 +37,15 @@
 
     /**
      * Start from the ids sent by the caller, defaulting to 0 when an extra is absent, and are
-     * overwritten by label clicks.
+     * overwritten by label clicks. A recreated screen starts from the saved picks instead. The
+     * highlight in each grid is always derived from these ids.
      */
     private int selectedType;
     private int selectedState;
+
+    /** Keys of the unconfirmed picks in the saved instance state. */
+    private static final String SAVED_TYPE = "selected_type";
+    private static final String SAVED_STATE = "selected_state";
 
     /**
      * Parcelable lists of TypeDatasBean and StateDatasBean; the adapters index them by grid
@@ -99,6 +104,12 @@
         // If an id matches no option, no label in that grid starts highlighted.
         selectedType = intent.getIntExtra("type", 0);
         selectedState = intent.getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's ids, so picks made before the screen was
+            // recreated take precedence.
+            selectedType = savedInstanceState.getInt(SAVED_TYPE, selectedType);
+            selectedState = savedInstanceState.getInt(SAVED_STATE, selectedState);
+        }
         stateDatas = intent.getParcelableArrayListExtra("state_date");
         typeDatas = intent.getParcelableArrayListExtra("type_date");
 
@@ -132,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TYPE, selectedType);
+        outState.putInt(SAVED_STATE, selectedState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -162,18 +180,12 @@
         private Context context;
         private LayoutInflater inflater;
         private ArrayList labels;
-        /**
-         * Holds the currently highlighted label at index 0; it is cleared before each new label is
-         * added on click.
-         */
-        private ArrayList selectedViews;
         private int mode;
 
         public OptionAdapter(Activity parentAct, ArrayList labels, int mode) {
             context = parentAct;
             inflater = LayoutInflater.from(parentAct);
             this.labels = labels;
-            this.selectedViews = new ArrayList();
             this.mode = mode;
         }
 
@@ -201,8 +213,7 @@
 
             ViewHolder holder;
 
-            // The initial highlight is decided only when a cell is first inflated, by comparing
-            // the option's id with the selected id.
+            // Inflating only prepares the cell; its highlight is decided on every bind below.
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.personal_bill_menu1_item, null);
@@ -213,62 +224,62 @@
 
                 params.bottomMargin = 10;
                 holder.label.setLayoutParams(params);
-                if (mode == 1) {
-                    if (((PersonTransactionRecordsinfo.TypeDatasBean) typeDatas.get(position)).getId() == selectedType) {
-                        holder.label.setBackground(getResources().getDrawable(R.drawable.commoditydetails_a1_1080_r9_c17));
-                        holder.label.setTextColor(Color.RED);
-                        selectedViews.add(holder.label);
-                    }
-                } else if (mode == 2) {
-                    if (((PersonTransactionRecordsinfo.StateDatasBean) stateDatas.get(position)).getId() == selectedState) {
-                        holder.label.setBackground(getResources().getDrawable(R.drawable.commoditydetails_a1_1080_r9_c17));
-                        holder.label.setTextColor(Color.RED);
-                        selectedViews.add(holder.label);
-                    }
-                }
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text and the click listener are set on every bind, so a recycled cell acts for its
-            // new position.
+            // Text, highlight and click listener are set on every bind, so a recycled cell shows
+            // and acts for its new position.
             holder.label.setText((CharSequence) labels.get(position));
-
-            final ViewHolder current = holder;
+            showHighlight(holder.label, optionId(position) == selectedId());
+
             holder.label.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
-
-                    // A tap on the label that is already highlighted does nothing.
-                    if (selectedViews.isEmpty() || current.label != selectedViews.get(0)) {
-
-                        current.label.setBackground(getResources().getDrawable(R.drawable.commoditydetails_a1_1080_r9_c17));
-                        current.label.setTextColor(Color.RED);
-
-                        // The previous label goes back to the plain background and black text.
-                        if (!selectedViews.isEmpty()) {
-                            ((TextView) selectedViews.get(0)).setBackground(getResources().getDrawable(R.drawable.commoditydetails_a1_1080_r8_c4));
-                            ((TextView) selectedViews.get(0)).setTextColor(Color.BLACK);
-                        }
-                        selectedViews.clear();
-                        selectedViews.add(current.label);
-
-                        // Stores the id of the tapped option in the field that the confirm button
-                        // returns.
-                        if (mode == 1) {
-                            selectedType = ((PersonTransactionRecordsinfo.TypeDatasBean) typeDatas.get(position)).getId();
-                        } else if (mode == 2) {
-                            selectedState = ((PersonTransactionRecordsinfo.StateDatasBean) stateDatas.get(position)).getId();
-                        }
-                    }
-
+                    select(position);
                 }
             });
 
             return convertView;
         }
+
+        private int optionId(int position) {
+            if (mode == 1) {
+                return ((PersonTransactionRecordsinfo.TypeDatasBean) typeDatas.get(position)).getId();
+            }
+            return ((PersonTransactionRecordsinfo.StateDatasBean) stateDatas.get(position)).getId();
+        }
+
+        private int selectedId() {
+            return mode == 1 ? selectedType : selectedState;
+        }
+
+        /**
+         * Stores the id of the tapped option in the field that the confirm button returns, and
+         * rebinds the grid so the highlight follows it.
+         */
+        private void select(int position) {
+            int id = optionId(position);
+            // A tap on the option that is already selected does nothing.
+            if (id == selectedId()) {
+                return;
+            }
+            if (mode == 1) {
+                selectedType = id;
+            } else {
+                selectedState = id;
+            }
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NewApi")
+        private void showHighlight(TextView label, boolean selected) {
+            label.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.commoditydetails_a1_1080_r9_c17
+                    : R.drawable.commoditydetails_a1_1080_r8_c4));
+            label.setTextColor(selected ? Color.RED : Color.BLACK);
+        }
     }
 }
